When a touch is forwarded from an action menu item view, a missing popup is hard to explain. `getPopup` and `performClick` return null or false in several different situations, and nothing says which one happened. A popup callback of the wrong type also fails with a bare cast error. I want each of these outcomes to leave a short, distinguishable trace in the log, without changing any result.

For the action-menu-item kind, `getPopup` walks a chain of three references and returns null if any of them is missing. The first is the view's `popupCallback`. The second is the `PopupCallbackImpl` presenter's `actionButtonPopup`. The third is that wrapper's menu popup. `performClick` has the same problem in a different form. It folds "no `itemInvoker`" and "`invokeItem` said no" into one `||` condition that returns false. When the item is invoked but no popup ends up showing, it returns false as well. From outside, all of these look the same. There is also the cast `(PopupCallbackImpl) menuItemData`, which throws ClassCastException and says nothing about which callback class was actually installed.

I want logging at the exact points where the outcome is decided. I don't want a single summary line after the fact. So `getPopup` splits the null-callback case from the non-null case, and `performClick` splits its combined condition into two branches. The order stays the same: `invokeItem` is still only called once an invoker exists, so the short-circuit behaviour is unchanged. The last branch keeps its `yeah != null && yeah.isShowing()` value in a local, so it can be logged before it is returned. I considered catching the ClassCastException and rethrowing it. An explicit `instanceof` check that warns and then falls through to the same cast is simpler. It also leaves the exception exactly as it is today. The file's own comment documents that exception as part of the contract, so it has to stay.

Touch forwarding probably calls `getPopup` repeatedly during a gesture. For that reason, the routine "nothing here" messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps them silent by default. Only the wrong-callback-type case uses `Log.w` unconditionally, because it comes right before a crash. The tag "MenuItemForwarding" is under 23 characters, so `isLoggable` accepts it on older platform versions. The only new dependency is `android.util.Log`, so that import is needed. The comment in the default branch of `getPopup` changes to mention the logging. The comment in `performClick` remains accurate as it is. The overflow-button branches are not touched.

Here is an example. Take an `ActionMenuItemView` with no `popupCallback`. Today `getPopup` returns null and nothing is logged. Afterwards it still returns null, and with debug logging enabled for the tag it also logs "getPopup: no popup callback on" followed by the view. Now take a view whose `itemInvoker` returns false from `invokeItem`. `performClick` returns false both before and after the change. Afterwards it also logs "performClick: invoker refused item" with the item data, and that message can be told apart from "performClick: no item invoker on …".

A test should check that every return value stays exactly as it is now. That covers null from `getPopup` for each missing link, false from `performClick` for each failure, and true only when the popup is showing. It should also check that a non-`PopupCallbackImpl` callback still raises ClassCastException. If the test environment captures log output, it can additionally assert that the warning names the callback's class before the exception is thrown.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemForwardingListener extends ForwardingTouchListener {
+    private static final String TAG = "MenuItemForwarding";
+
     public final byte kind;
     public final View anchor;
 
@@ -34,13 +37,24 @@
             default: {
                 MenuPopupBase mdPopup = null;
                 // Any kind other than 1 lands here. A null at any step (no callback, no
-                // action-button popup) yields null, and a callback that is not a PopupCallbackImpl
-                // throws ClassCastException.
+                // action-button popup) yields null and is logged at debug level, and a callback
+                // that is not a PopupCallbackImpl is logged as a warning and then throws
+                // ClassCastException.
                 PopupCallback menuItemData = ((ActionMenuItemView) thisView).popupCallback;
-                if (menuItemData != null) {
+                if (menuItemData == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getPopup: no popup callback on " + thisView);
+                    }
+                } else {
+                    if (!(menuItemData instanceof PopupCallbackImpl)) {
+                        Log.w(TAG, "getPopup: popup callback " + menuItemData.getClass().getName()
+                            + " is not a PopupCallbackImpl");
+                    }
                     MenuPopupWrapper miPopup = ((PopupCallbackImpl) menuItemData).presenter.actionButtonPopup;
                     if (miPopup != null) {
                         mdPopup = miPopup.getMenuPopup();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getPopup: presenter has no action-button popup for " + thisView);
                     }
                 }
                 return mdPopup;
@@ -65,15 +79,24 @@
                     ((ActionMenuItemView) toaks);
                 // True only if the item was invoked and a popup is now showing; a missing invoker
                 // or a refused invocation returns false.
-                if (
-                    ((konshusStuff = theView.itemInvoker) == null)
-                    || !konshusStuff.invokeItem(theView.itemData)
-                ) {
+                if ((konshusStuff = theView.itemInvoker) == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "performClick: no item invoker on " + theView);
+                    }
+                    return false;
+                } else if (!konshusStuff.invokeItem(theView.itemData)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "performClick: invoker refused item " + theView.itemData);
+                    }
                     return false;
                 } else {
                     ShowablePopup yeah = this.getPopup();
-                    return yeah != null 
+                    boolean showing = yeah != null
                         && yeah.isShowing();
+                    if (!showing && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "performClick: item invoked but no popup is showing for " + theView);
+                    }
+                    return showing;
                 }
             }
 
